A task that hands a contact channel to a callback fixes its index when it is built, but looks the channel up only when it runs. If the entity has no channel at that index by then, the lookup throws, and the caller has no way to say what should happen instead.

Let callers optionally supply a fallback action that receives the unmatched index and runs in place of the callback, so that a screen can refresh or show a message rather than fail. Tasks built without a fallback must behave exactly as they do now, including the exception.

The channel action is a deferred one. An `ItemTask` receives an `index` and a `ContactInfoEntity` when it is constructed, and `invoke` reads `channels` from the holder only when it runs. The index is a `val`, while the list is whatever the entity returns at that moment. Nothing in the branch compares the two before the subscript, so an index that has no entry makes `[index]` throw. The constructor's comment states this openly as a precondition.

That precondition is awkward for the caller because it has to hold later than the point where the caller can check it. I cannot tell from this class whether the list really changes between construction and the call, but the entity is held by reference, so it is probably possible. The only remedy today is to wrap the call to `invoke` in a `try`, and that would also catch exceptions thrown by the callback itself. The task knows precisely whether the lookup failed, so the choice belongs here.

I will add an optional `onMissing` function that takes the index and runs instead of the callback. Passing the index lets one function serve several tasks. Its result is ignored and `invoke` returns `Unit`, which matches how the channel branch already treats the callback's result. I do not want to skip a missing channel silently for everyone, because that would hide a wrong index from callers who rely on the exception today.

The shape of the constructor needs some care. A default parameter at the end of the existing constructor looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as `ItemTask(1, source) { ... }` would then supply the fallback and leave the callback missing. Putting the defaulted parameter before `callback` breaks callers who pass the callback positionally as the third argument. A separate four-argument constructor avoids both problems: the three-argument signature stays as it is and delegates with `null`, and `callback` stays last in both, so the lambda syntax works for each.

In `invoke` I check `index !in channels.indices` only when a fallback exists. Using `getOrNull` and testing the result would be shorter, but the element type is `*`, so an entry could itself be null. Today a null entry is passed to the callback, and treating it as missing would be wrong once a fallback is set. The bounds check separates an absent position from a null entry, and it also covers a negative index.

Take an entity whose `channels` holds "mail" and "phone". With index 1 the callback gets "phone" under the present lines, and it gets "phone" under the new ones whether or not a fallback is set. With index 2 the present lines throw at the subscript, normally an index out of bounds exception. Under the new lines a task with a fallback calls it with 2, does not call the callback, and returns `Unit`. A task without a fallback skips the check and throws at the same subscript as before.

The fallback covers only an index outside the list. The cast of `channels` to `List<*>` stays unconditional, so a value that is not a list still fails there with or without a fallback. I leave that alone because it points to a broken entity and not to a missing entry. Exceptions from the callback also still propagate, since the fallback is chosen before the callback is reached.

`onMissing` is a `val`, so every constructor has to initialise it. The descriptor constructor sets it to `null`, because that action has no channel to miss. The comment on `kind` speaks of a single callback constructor and needs the plural, and the two descriptions at the top should mention the fallback. `kind` itself keeps the values 0 and 1, since this is still the same action with an extra option and not a third one.

A test should pin down five cases: a valid index with a fallback calls only the callback; an index equal to the list size calls only the fallback, with that index; a negative index does the same; a null entry at a valid index still reaches the callback; and the three-argument constructor still throws for an index outside the list. One more case worth having builds the task while the index is valid, shortens the list, and then invokes it, provided the entity's list can be changed in a test. That case shows that the check happens when the task runs and not when it is constructed.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two deferred actions, fixed by the constructor used: pass one contact channel to a
  * callback, or build an array of element descriptors from a serial name. That choice sets kind and
- * decides how invoke reads value, holder and index.
+ * decides how invoke reads value, holder and index. The channel action can also carry a fallback,
+ * onMissing, which runs instead of the callback when there is no channel at index.
  */
 package app.compose
 
@@ -11,11 +12,13 @@
 /**
  * Runs one of two deferred actions, selected by [kind]: hands the list item at [index]
  * to a callback, or builds the per-element object descriptors of a serial descriptor.
+ * The callback action may carry a fallback, [onMissing], for an [index] that lies outside
+ * the list when the task runs.
  */
 class ItemTask : () -> Any? {
 
     /**
-     * Set to 0 by the callback constructor and 1 by the descriptor constructor. invoke treats any
+     * Set to 0 by the callback constructors and 1 by the descriptor constructor. invoke treats any
      * value other than 0 as the descriptor path.
      */
     val kind: Int
@@ -24,9 +27,29 @@
     val index: Int
 
     /**
+     * Called with index in place of the callback when index lies outside source.channels. Null if
+     * the caller gave no fallback, and always null for the descriptor path.
+     */
+    val onMissing: ((Int) -> Any?)?
+
+    /**
      * index must lie within source.channels; otherwise the lookup in invoke throws.
      */
-    constructor(index: Int, source: ContactInfoEntity, callback: (Any?) -> Any?) {
+    constructor(index: Int, source: ContactInfoEntity, callback: (Any?) -> Any?) :
+        this(index, source, null, callback)
+
+    /**
+     * index is checked against source.channels when invoke runs, not here. If it lies outside the
+     * list, onMissing receives it and callback is not called. A null entry within the list is not
+     * missing and still goes to callback. With a null onMissing the lookup throws instead.
+     */
+    constructor(
+        index: Int,
+        source: ContactInfoEntity,
+        onMissing: ((Int) -> Any?)?,
+        callback: (Any?) -> Any?
+    ) {
+        this.onMissing = onMissing
         kind = 0
         this.value = callback
         this.holder = source
@@ -34,6 +57,7 @@
     }
 
     constructor(count: Int, serialName: String, descriptor: v_2) {
+        onMissing = null
         kind = 1
         this.index = count
         this.value = serialName
@@ -44,7 +68,14 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val item = ((holder as ContactInfoEntity).channels as List<*>)[index]
+                val channels = (holder as ContactInfoEntity).channels as List<*>
+                val fallback = onMissing
+                // Without a fallback, the lookup below throws for an index outside the list.
+                if (fallback != null && index !in channels.indices) {
+                    fallback.invoke(index)
+                    return Unit
+                }
+                val item = channels[index]
                 (value as (Any?) -> Any?).invoke(item)
                 return Unit
             }
